Remote settings can arrive incomplete, and AppSettings copes with only some of those cases. An empty or whitespace-only remote microsite wins over the bundled one. PubNub counts as enabled when a key is only spaces. A custom links block without a list, or with a null entry, throws, and a link whose URL is just whitespace is kept. An absent background playback flag comes back as null from a getter that callers treat as a plain yes or no. Missing or blank remote values should behave as not configured, while properly filled values come back exactly as today.

The getters in this class mostly pass a value straight through, which is fine as long as the source is well formed. The bundled config ships with the app, so I can reasonably trust it. Remote settings are different: they are filled in elsewhere and can change under an installed app. A field that someone clears, or a block saved half finished, reaches these getters as null, as an empty string or as a run of spaces. The code already expects some of this, but each getter draws the line in a different spot.

The microsite getter is the clearest case. It checks only that the remote value is non-null, and its comment says outright that only null falls back to the bundled value. A cleared text field is more likely to arrive as an empty string than as null, and then the getter hands out the empty string even though a bundled value exists for this very purpose. MicrositeProvider and ApplicationSettings return whatever they get from here, so the blank value travels on without another check.

With concrete values: a remote microsite of two spaces is non-null, so today the result is those two spaces. Under the new condition the value has no visible text, the branch is skipped and the caller receives the bundled microsite. A remote microsite of "kids" passes both the old and the new condition and comes back as "kids". Null falls through in both versions. Only the empty and whitespace-only inputs change their answer, and those are the ones that are wrong now.

The PubNub check is closer to right. It requires a non-null block, the enabled flag, and publish and subscribe keys that are not empty. TextUtils.isEmpty looks only at null and zero length, though, so a subscribe key of one space counts as specified and the feature reports itself as enabled with a key that cannot work. UserInfoFragment uses this answer to decide whether the muted users group is visible, so a wrong yes has a visible effect. Both keys should meet the same standard as the microsite.

Custom links have the sharpest failure. Both public getters guard against a missing block and then pass the block's list directly to the filter, whose own comment admits that a null list makes the loop throw. A block that is present but has no list is just as plausible as a missing block, and it means the same thing: nobody has configured any links. Treating the first as an empty list and the second as a crash is an accident of where the null check sits.

Inside the loop there are two further gaps. The condition calls getUrl on each link without checking the link itself, so a null entry throws and takes the good links down with it. It also accepts any non-empty URL. Given links with URLs "a", null, "" and two spaces, the present filter returns two items, "a" and the blank one; the new filter returns only "a". If a null entry stands among them, the present loop throws a NullPointerException, while the new one skips the entry and still returns "a".

Background playback is a quieter problem. The getter is declared to return the boxed Boolean and passes the remote value on unchanged, so an absent flag comes out as null. PlaybackBackgroundSettingsProvider returns it from a function declared as a non-null Boolean, which means null fails at the point of unboxing. Comparing against Boolean.TRUE with equals gives false for null and leaves true and false as they are. I choose false because a feature that the settings never switch on should stay off.

I keep the boxed return type on that getter. Narrowing it to the primitive would state the guarantee more strongly, but it changes the method's signature for any code already compiled against it and brings nothing that callers need. The equals form also works whichever way the remote getter is typed, since a primitive is simply boxed when passed as the argument. I have not confirmed whether that getter can really yield null, but the declared return type suggests that it probably can.

For the text checks I want one rule in one place, because the microsite, the two keys and the link URL all ask the same question: is there anything here to use? A small private helper that rejects null and then tests the trimmed value answers it. I could keep TextUtils and call its trimmed length method, but plain String handling is just as short and keeps the rule free of Android classes. Once the PubNub check stops using TextUtils, its import has no remaining purpose and goes too.

I deliberately trim only for the test and never for the result. A microsite or URL with a stray leading space is returned exactly as delivered, as it is today. Cleaning such values would be a separate decision with its own risks, because this class does not know how a value is compared or where it ends up. The helper relies on trim, so it catches ordinary spaces, tabs and line breaks but not a non-breaking space. That is enough for a field somebody left blank, and I would rather keep the rule simple than chase every Unicode character.

The two link getters repeat the same unwrapping, and adding the missing list check to each would double the repetition. It is better for each getter to name its own block and for a shared private step to handle a missing block, a missing list and then the filtering. That way the settings links and the menu links cannot drift apart in what they tolerate. The result remains a freshly created list in every branch, never null, and link order follows the input because the loop still appends one by one.

An alternative for malformed links would be to reject the whole block as soon as one entry is bad. I do not want that: the present filter already drops individual links with no URL and keeps the rest, so skipping a null entry follows the behaviour that is there. Nor do I want to catch exceptions around the loop, since that would hide unrelated faults and could still lose the valid links. Checking each entry for what it lacks is precise and easy to read.

Several comments become false with this and have to move with the code. The file header says the microsite prefers the remote value without qualification, the getter's comment says only null falls back, and the filter's comment describes a list of three URLs and warns about null entries only at the level of the list. The reworded text should state the actual rule and name whitespace explicitly, because that is the case a reader is least likely to assume is covered.

Tests should pin the boundary for each getter: a remote microsite that is null, empty, whitespace-only and real; PubNub with each key blank in turn and with both filled; a links block that is missing, has no list, has an empty list, and mixes good entries with null ones and blank URLs. They should also check that surviving links keep their order and that a value with surrounding spaces comes back untouched. For background playback, null, true and false are the whole input space. The remote settings object probably has to be faked for this.

@@ -2,13 +2,14 @@
  * Static read-only accessors that gather app settings from the remote settings on the
  * CyteroApplication instance, the bundled config on CoreApplication, default preferences and app
  * resources. Nothing is cached, so each call reads the current value from its source. Only
- * getMicrosite combines two sources, preferring the remote value. The custom link getters return
- * filtered lists, and never null.
+ * getMicrosite combines two sources, preferring the remote value unless it is missing or blank.
+ * Remote values can arrive absent, blank or only partly filled in; the getters for the microsite,
+ * PubNub, background playback and custom links treat those as not configured. The custom link
+ * getters return filtered lists, and never null.
  */
 package co.cytero.videoapp.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import co.cytero.common.utils.Prefs;
 import co.cytero.core.CoreApplication;
@@ -30,11 +31,12 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AppSettings {
 
-    // The remote microsite is used when it is non-null; only null falls back to the bundled config
-    // value.
+    // The remote microsite is used, exactly as delivered, when it contains any visible text. A
+    // missing, empty or whitespace-only value falls back to the bundled config value. For example,
+    // the remote values null, "" and "  " all give the bundled microsite.
     public static String getMicrosite() {
         String microsite = CyteroApplication.getInstance().getRemoteSettings().getMicrosite();
-        if (microsite != null) {
+        if (hasText(microsite)) {
             return microsite;
         }
 
@@ -117,29 +119,26 @@
 
     public static boolean isPubNubEnabled() {
 
-        // All fields are not null and they are specified
+        // The block must be present and enabled, and both keys must contain visible text
         RemotePubNubConfiguration remotePubNubConfiguration = CyteroApplication.getInstance().getRemoteSettings().getPubnub();
-        // For example, enabled with a publish key but an empty subscribe key yields false.
+        // For example, enabled with a publish key but an empty or whitespace-only subscribe key
+        // yields false.
         return remotePubNubConfiguration != null
                 && remotePubNubConfiguration.getEnabled()
-                && !TextUtils.isEmpty(remotePubNubConfiguration.getPublishKey())
-                && !TextUtils.isEmpty(remotePubNubConfiguration.getSubscribeKey());
-    }
-
-    // A missing remote block gives a new empty list; otherwise the links are filtered as described
-    // at filterCustomLinks.
+                && hasText(remotePubNubConfiguration.getPublishKey())
+                && hasText(remotePubNubConfiguration.getSubscribeKey());
+    }
+
+    // Links from the settings block of remote settings, reduced to the usable ones as described at
+    // usableCustomLinks. The list is new on each call and empty when nothing usable is configured.
     public static List<CustomLink> getSettingsCustomLinks() {
-        RemoteCustomLinks settingsCustomLinks = CyteroApplication.getInstance().getRemoteSettings().getSettingsCustomLinks();
-
-        if (settingsCustomLinks == null) {
-            return new ArrayList<>();
-        }
-
-        return filterCustomLinks(settingsCustomLinks.getCustomLinks());
-    }
-
+        return usableCustomLinks(CyteroApplication.getInstance().getRemoteSettings().getSettingsCustomLinks());
+    }
+
+    // A flag that the remote settings leave out counts as disabled. The result is never null, so it
+    // is safe to unbox.
     public static Boolean isBackgroundPlaybackEnabled() {
-        return CyteroApplication.getInstance().getRemoteSettings().getBackgroundPlaybackEnabled();
+        return Boolean.TRUE.equals(CyteroApplication.getInstance().getRemoteSettings().getBackgroundPlaybackEnabled());
     }
 
     public static RemotePayWallConfiguration payWallConfiguration() {
@@ -148,23 +147,34 @@
 
     // Same handling as the settings links, but read from the menu block of remote settings.
     public static List<CustomLink> getMenuCustomLinks() {
-        RemoteCustomLinks remoteCustomLinks = CyteroApplication.getInstance().getRemoteSettings().getMenuCustomLinks();
-
+        return usableCustomLinks(CyteroApplication.getInstance().getRemoteSettings().getMenuCustomLinks());
+    }
+
+    // Unwraps a remote block of custom links. A missing block and a block without a link list both
+    // mean that no links are configured, and give a new empty list. Otherwise the links are
+    // filtered as described at filterCustomLinks.
+    private static List<CustomLink> usableCustomLinks(RemoteCustomLinks remoteCustomLinks) {
         if (remoteCustomLinks == null) {
             return new ArrayList<>();
         }
 
-        return filterCustomLinks(remoteCustomLinks.getCustomLinks());
-    }
-
-    // Keeps links whose URL is non-null and non-empty, preserving order. For example, links with
-    // URLs "a", null and "" give a one-item list. The input list itself must not be null, or the
-    // loop throws.
+        List<CustomLink> customLinks = remoteCustomLinks.getCustomLinks();
+
+        if (customLinks == null) {
+            return new ArrayList<>();
+        }
+
+        return filterCustomLinks(customLinks);
+    }
+
+    // Keeps the usable links, preserving order. For example, a null entry and links with URLs "a",
+    // null, "" and "  " give a one-item list. The input list itself must not be null;
+    // usableCustomLinks takes care of that.
     private static List<CustomLink> filterCustomLinks(List<CustomLink> customLinks) {
         List<CustomLink> result = new ArrayList<>();
 
         for (CustomLink link : customLinks) {
-            if (link.getUrl() != null && !link.getUrl().isEmpty()) {
+            if (isUsable(link)) {
                 result.add(link);
             }
         }
@@ -184,4 +194,15 @@
         // device configuration.
         return CyteroApplication.getInstance().getResources().getBoolean(R.bool.is_tablet);
     }
+
+    // A link can only be opened when the entry exists and its URL contains visible text.
+    private static boolean isUsable(CustomLink link) {
+        return link != null && hasText(link.getUrl());
+    }
+
+    // True when the value is non-null and has at least one character left after trimming. The
+    // trimming serves the check only; callers keep the value as it was delivered.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
